The audio settings screen does simple work with a lot of repeated code. Each of the three switches is looked up, preset and wired with the same three-step pattern. The fullscreen block calls `getWindow()` over and over. The lyrics dialog maps each tapped row to a stored value that is just the row index. The dismiss button carries a listener that does nothing, and the switch listener reads the view id three times. I want this screen shorter and easier to extend, with the same behaviour: the same saved values, window flags and dialog.

The screen has four jobs. It wraps the base context for language and fonts, presets three switches from StorageUtil and saves their changes, applies the saved fullscreen preference to the window, and offers a two-option lyrics dialog. Each job is written out by hand, and most of the length is the same idea spelled out more than once.

The switch setup is the clearest case. `onCreate` declares three `Switch` locals, calls `setChecked` on each with its stored value, then calls `setOnCheckedChangeListener(this)` on each. The comment there explains that the order matters: the stored state has to be set before the listener is attached, or the preset would fire `onCheckedChanged` and write the value straight back. That rule is true per switch, not across the group. A small private helper that takes a view id and the stored value, finds the switch, sets it checked and then attaches the listener keeps the rule and states it once. Adding a fourth switch later becomes one line instead of three scattered ones.

Doing the three switches one after another changes no behaviour. Calling `setChecked` on the second switch cannot fire the listener already attached to the first, because each `CompoundButton` only notifies its own listener. So "preset switch A, wire A, preset B, wire B" is equivalent to the present "preset all, wire all". I keep the comment, reworded so it describes the helper's order.

The listener itself calls `buttonView.getId()` three times and tests it with three independent `if`s. I could use a `switch` on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. So I read the id once into a local and chain the tests with `else if`. The three ids are distinct, so at most one branch could ever match before. The chain only stops comparing after the match. For example, turning the headphone switch off today runs three comparisons, and only the third matches, giving `setPauseHeadphone(false)`. Afterwards the first two tests fail, the third matches, and the same call is made with the same value.

The fullscreen block repeats `this.getWindow()` four times inside `onCreate`. I move it into a private method that takes the `Window` once and applies the same calls under the same condition. In the fullscreen branch it clears `FLAG_LAYOUT_NO_LIMITS` and sets `FLAG_FULLSCREEN`. Otherwise it clears `FLAG_FULLSCREEN` and, from Lollipop on, paints the status bar black. `onCreate` then reads as a short list: inflate, create storage, bind switches, apply fullscreen. The call still comes after `setContentView`, as it does today. This needs an import of `android.view.Window`, which I add next to the `WindowManager` import. The explanatory comment moves onto the method.

The lyrics dialog's item listener has two `if`s: 0 stores 0, and 1 stores 1. The pre-checked row is already `storageUtil.getLyricsSupport().intValue()`, so the code already treats the stored value and the row index as the same thing. The listener can simply store `which`. To keep the old behaviour for any unexpected index, where nothing was stored, I store only when `which` falls inside the options array. That means declaring `lyricsOptions` as `final` so the anonymous listener can read its length.

With two options the accepted range is 0 and 1, exactly the two values handled today. Tapping "off" passes `which` = 1. Today the second `if` stores 1; afterwards 1 passes the bounds test and 1 is stored.

`setLyricsSupport` is called today with the int literals 0 and 1. Passing an int variable goes through the same method-invocation conversions, so whatever parameter type it declares still accepts the call. I rewrite the comment above the dialog to say the option index is the stored value, since it now describes a direct mapping rather than two cases.

The neutral button is given an empty `OnClickListener`. An `AlertDialog` button dismisses the dialog whether or not a listener is attached, so passing `null` gives the same result: the dialog closes and nothing else happens. The anonymous class goes away. The comment stays true and I extend it to say why no listener is needed. The window background is still set before `show()`, and that part is untouched.

`attachBaseContext` nests three calls across four lines, which hides the order that its comment is at pains to explain. Pulling the localized context into a named local of type `Context`, then handing it to `CalligraphyContextWrapper.wrap`, makes that order readable line by line. The language wrapper runs first and Calligraphy wraps its result. The project's `ContextWrapper.wrap` result is already passed where a `Context` is expected, so it probably returns a `Context` or a subclass, and the local assignment compiles. The call still happens inside `attachBaseContext`, before any inflation.

Some things stay as they are. The public methods `lyricsSupportOnClick` and `goBackAudioSetings` keep their names and signatures, because the layout's onClick attributes probably reference them by name. `onCheckedChanged` stays public and the class still implements the listener interface. The `storageUtil` field stays as it is. The settings hub starts this activity by class and a settings test checks that the hub opens it, and neither depends on anything inside the screen. No preference keys, stored values or string resources change.

A test should pin down three things. Opening the screen with stored switch values shows those values and does not write them back, because the preset happens before the listener is attached. Toggling each switch saves only its own preference. Tapping each lyrics row saves the matching index, 0 for online and 1 for off. A fullscreen-on versus fullscreen-off check on the window flags would guard the moved block. None of these expectations differ from today's behaviour, which is the point: the screen should shrink while every observable result stays the same.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,10 +36,8 @@
         // The language wrapper is applied first and Calligraphy wraps its result, so the font
         // wrapper works on the localized context. This has to happen here, before any layout is
         // inflated.
-        super.attachBaseContext(CalligraphyContextWrapper.
-                wrap(ContextWrapper.
-                        wrap(newBase, ContextWrapper.
-                                getLang(newBase))));
+        Context localized = ContextWrapper.wrap(newBase, ContextWrapper.getLang(newBase));
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(localized));
     }
 
     @Override
@@ -48,53 +47,53 @@
 
         storageUtil = new StorageUtil(this);
 
-        Switch pause_on_pc = findViewById(R.id.pause_when_dis);
-        Switch resume_on_pc = findViewById(R.id.resume_when_con_back);
-        Switch pause_headphone = findViewById(R.id.pause_headphone);
-        // Each switch gets its stored state before the listener is attached, so these setChecked
-        // calls do not trigger onCheckedChanged and write the values back.
-        pause_on_pc.setChecked(storageUtil.getPauseOnPCSwitch());
-        resume_on_pc.setChecked(storageUtil.getResumeAfterPCSwitch());
-        pause_headphone.setChecked(storageUtil.getPauseHeadphone());
-        pause_on_pc.setOnCheckedChangeListener(this);
-        resume_on_pc.setOnCheckedChangeListener(this);
-        pause_headphone.setOnCheckedChangeListener(this);
+        bindSwitch(R.id.pause_when_dis, storageUtil.getPauseOnPCSwitch());
+        bindSwitch(R.id.resume_when_con_back, storageUtil.getResumeAfterPCSwitch());
+        bindSwitch(R.id.pause_headphone, storageUtil.getPauseHeadphone());
 
+        applyFullScreenPreference();
+    }
+
+    private void bindSwitch(int id, boolean checked) {
+        // The stored state is set before the listener is attached, so this setChecked call does
+        // not trigger onCheckedChanged and write the value back.
+        Switch toggle = findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    private void applyFullScreenPreference() {
         // Fullscreen clears FLAG_LAYOUT_NO_LIMITS and hides the status bar; otherwise the bar
         // stays visible and, from Lollipop on, is painted black.
+        Window window = getWindow();
         if (storageUtil.getFullScreenCheck()) {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getWindow().setStatusBarColor(Color.BLACK);
+                window.setStatusBarColor(Color.BLACK);
             }
         }
     }
 
     public void lyricsSupportOnClick(View view) {
-        String[] lyricsOptions = new String[]{getString(R.string.online_support), getString(R.string.off_support)};
+        final String[] lyricsOptions = new String[]{getString(R.string.online_support), getString(R.string.off_support)};
         final AlertDialog.Builder builder = new AlertDialog.Builder(AudioSettings.this, R.style.radiobutton);
-        // The stored value is the pre-checked index, so 0 checks online support and 1 checks off.
-        // Each tap saves at once, without waiting for the dialog to close.
+        // The option index is the stored value, so 0 is online support and 1 is off, both for the
+        // pre-checked row and for what a tap saves. Each tap saves at once, without waiting for
+        // the dialog to close.
         builder.setSingleChoiceItems(lyricsOptions, storageUtil.getLyricsSupport().intValue(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    storageUtil.setLyricsSupport(0);
-                }
-                if (which == 1) {
-                    storageUtil.setLyricsSupport(1);
+                if (which >= 0 && which < lyricsOptions.length) {
+                    storageUtil.setLyricsSupport(which);
                 }
             }
         });
-        // The neutral button only closes the dialog, since choices are already saved.
-        builder.setNeutralButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // The neutral button only closes the dialog, since choices are already saved, so it
+        // needs no listener of its own.
+        builder.setNeutralButton(getString(R.string.dismiss), null);
         final AlertDialog dialog = builder.create();
         // The window background is set before show() so the dialog first appears with it.
         dialog.getWindow().setBackgroundDrawableResource(R.color.manooo);
@@ -108,13 +107,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all three switches, and the view id picks which preference is saved.
-        if (buttonView.getId() == R.id.pause_when_dis) {
+        int id = buttonView.getId();
+        if (id == R.id.pause_when_dis) {
             storageUtil.setPauseOnPCSwitch(isChecked);
-        }
-        if (buttonView.getId() == R.id.resume_when_con_back) {
+        } else if (id == R.id.resume_when_con_back) {
             storageUtil.setResumeAfterPCSwitch(isChecked);
-        }
-        if (buttonView.getId() == R.id.pause_headphone) {
+        } else if (id == R.id.pause_headphone) {
             storageUtil.setPauseHeadphone(isChecked);
         }
     }
